A list screen that wants like/comment/share counts for several posts has to send one broadcast per post today, because the info-counts action reads just one "post_url" string. Callers with a page of items flood the receiver with near-identical broadcasts. Let an info-counts broadcast also carry a string array of post URLs under "post_urls", with each URL fetched on its own as before. Null entries in the array should be ignored. Broadcasts that only carry "post_url" must behave exactly as they do now, and the upload request format must not change.

For TYPE_CIRCLE_ITEM_INFO_COUNTS the receiver reads one string extra, "post_url", puts it into a fresh ContentValues together with the ActionType, and starts one UploadConn. That is the only shape this branch knows: one broadcast, one URL, one upload. A screen that shows many posts and wants counts for all of them has to loop and send a broadcast per post. Each of those broadcasts goes through the cast, the action check and the switch, only to do the same small thing again.

The uploader reads the values back with UIActionReceiver.ACTION_TYPE and switches on the same type constants. It almost certainly reads "post_url" as a single string for this type as well. I do not want to touch that contract. Packing several URLs into one ContentValues entry would mean a new field format that UploadConn, and whatever server request it builds, would have to understand. So the batching stays inside the receiver: it accepts many URLs and turns each into exactly the values that a single-URL broadcast produces today.

The building of those values moves into a small private helper, startInfoCounts(type, postUrl). It creates the ContentValues, puts ACTION_TYPE and "post_url", and starts the UploadConn with mService and mContext, just as the inline lines do now. Both the single path and the array path call it, so the two cannot drift apart. I place it above onReceive, right after the public constants. I also add a public EXTRA_POST_URLS constant next to the other public constants, so senders can use a name rather than a bare string. That follows how ACTION_TYPE is already shared with the views.

The order of precedence is simple. If getStringArrayExtra(EXTRA_POST_URLS) returns a non-empty array, that array is used and "post_url" is ignored. Otherwise the branch does what it does today: it reads "post_url" and passes it on unchecked, null included. An empty array therefore falls back to the single extra, which is the least surprising result for a sender that built an empty list. If "post_urls" holds something other than a String[], Android's getStringArrayExtra returns null, so that case also falls back rather than throwing.

Inside the array, null entries are skipped. A null inside a batch says nothing about any post, and turning it into an upload with a null "post_url" would only produce a useless request. I keep the single path's unchecked behaviour as it is, because changing it is not part of this task. After the loop I log how many uploads started out of the array length at debug level, in the same MyLog.d style the method already uses for the action and type. This helps when a batch quietly contains nulls.

Some examples. Today, a broadcast with type 7 and post_url "a" starts one UploadConn with {ActionType=7, post_url="a"}. With the new code it is the same, because there is no "post_urls" extra. A broadcast with type 7 and post_urls {"a", null, "b"} today starts one UploadConn with post_url null, since "post_url" is absent. With the new code it starts two, {ActionType=7, post_url="a"} and {ActionType=7, post_url="b"}, and logs "info counts started=2 of 3". A broadcast carrying both post_urls {"x"} and post_url "y" starts only the upload for "x".

Each URL still gets its own UploadConn and its own start(). A large batch therefore starts as many workers as a caller looping over broadcasts would. The difference is that the receiver does its work once instead of once per item. Capping or merging the requests would need changes in the uploader, so I leave it out. The file's header comment describes what onReceive does per type, so it gets a sentence on the array extra, its precedence and the skipped nulls. The inline comment about sending only the post URL moves with the code it describes, and its meaning stays the same.

A test should pin down four things. A broadcast with only "post_url" yields exactly one UploadConn with the same values as before. An array of three URLs with one null yields two uploads, in array order, each with a single "post_url". An empty array falls back to "post_url". When both extras are present, the array wins. The other branches, share, comment and list, are untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns UI broadcasts into background uploads. For the ACTION_UIACTION action, it reads the
  * integer ActionType extra, copies the extras that type needs into a ContentValues together with
- * the type, and starts an UploadConn with the service and context. The receiving Context is cast
+ * the type, and starts an UploadConn with the service and context. An info counts broadcast may
+ * instead carry a string array of post URLs under "post_urls"; each non-null URL then gets its own
+ * UploadConn with the same single-URL values, and the "post_url" extra is ignored. The
+ * receiving Context is cast
  * to MobiService, so a receiver registered by any other Context fails the cast. That error and any
  * other are caught and logged rather than thrown.
  */
@@ -24,6 +27,18 @@
   public static final int TYPE_CIRCLE_ITEM_SHARE = 4;
   public static final int TYPE_CIRCLE_ITEM_COMMENT = 6;
   public static final int TYPE_CIRCLE_ITEM_INFO_COUNTS = 7;
+  // Optional String[] extra for TYPE_CIRCLE_ITEM_INFO_COUNTS; takes precedence over "post_url".
+  public static final String EXTRA_POST_URLS = "post_urls";
+	
+	private void startInfoCounts(int type, String postUrl)
+	{
+		ContentValues countsValues = new ContentValues();
+		countsValues.put(ACTION_TYPE, type);
+		// Only the post URL is sent, under the same key it arrived with.
+		countsValues.put("post_url", postUrl);
+		UploadConn countsConn = new UploadConn(mService,countsValues,mContext);
+		countsConn.start();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {					
@@ -81,13 +96,27 @@
 				        commentConn.start();
 		  		break;	
 		  	case TYPE_CIRCLE_ITEM_INFO_COUNTS:
-		  		         ContentValues countsValues = new ContentValues();	  
-					        countsValues.put(ACTION_TYPE, type);	   
-					        // Only the post URL is sent, under the same key it arrived with.
-					        String post_url = intent.getStringExtra("post_url");
-					        countsValues.put("post_url", post_url);
-					        UploadConn countsConn = new UploadConn(mService,countsValues,mContext);
-					        countsConn.start();
+					        // A non-empty "post_urls" array takes precedence; each URL gets its own
+					        // request so UploadConn still receives a single "post_url" per upload.
+					        String[] postUrls = intent.getStringArrayExtra(EXTRA_POST_URLS);
+					        if(postUrls != null && postUrls.length > 0)
+					        {
+					          int started = 0;
+					          for(String url : postUrls)
+					          {
+					            // Null entries name no post and are skipped.
+					            if(url == null)
+					              continue;
+					            startInfoCounts(type, url);
+					            started++;
+					          }
+					          MyLog.d(TAG, "info counts started="+started+" of "+postUrls.length);
+					        }
+					        else
+					        {
+					          String post_url = intent.getStringExtra("post_url");
+					          startInfoCounts(type, post_url);
+					        }
 			  		break;	
 		  	default:
 		  		MyLog.e(TAG, "UIActionReceiver - unsolved UIAction Type " +type);
